The constant line can only go to whatever System.out is at the moment of the call. To send it to standard error or an in-memory buffer, a caller must replace System.out for the whole process. Let callers choose the destination stream per call, leaving the existing print methods unchanged.

printMessage19 binds "Nppkmw40521" to a local and hands it to System.out.println, and its comment says that the other methods write to System.out in the same way. The destination is therefore a process-wide setting. A caller that wants the line elsewhere has to call System.setOut, print, and restore the old stream, and any other thread printing in between ends up in the wrong place too. The header describes the text as what identifies this class, so being able to direct that text somewhere specific is a reasonable thing to want.

I add one static method, printMessageTo, which takes a PrintStream and prints the line there. Reading a destination out of the args array would be the other option, but the existing methods take a String array and printMessage19 does nothing with it, so giving it meaning could change what present callers get. I also leave printMessage19 with its own body instead of routing it through the new method: each method here carries its own local s, and following that habit keeps the existing behaviour plainly untouched. The cost is one more copy of the literal, which has to be kept equal to the others by hand.

Today printMessage19(new String[0]) puts Nppkmw40521 and a line separator on standard output, and it still does afterwards. There is currently no call that puts the line on standard error without swapping System.out. With the new method, printMessageTo(System.err) writes Nppkmw40521 and a separator to standard error and nothing to standard output. Passing System.out gives the same output as printMessage19.

The stream belongs to the caller, so the method neither closes nor flushes it; someone wrapping a buffered stream may have to flush before reading the result. A null stream fails with a NullPointerException at the println call, which I state in the Javadoc rather than silently falling back to System.out. The class needs an import for PrintStream, and the header should mention the new destination. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and compare the content with the line plus System.lineSeparator(), then check that a second call appends a second line, which shows the stream is left open.

@@ -3,8 +3,12 @@
  * single body. Each call binds the literal to a local s and writes it with System.out.println.
  * Nothing persists between calls, so order is irrelevant and each call adds one line. The text
  * differs from that of the other PrintUtil classes, so the output identifies this class.
+ * A further method, printMessageTo, writes the same line to a stream chosen by the caller
+ * instead of System.out.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no state, so each method can be called directly through the class name without
@@ -114,4 +118,17 @@
         System.out.println(s);
     }
 
+    /**
+     * Writes the same line to the given stream, for callers that want it somewhere other than
+     * System.out. The stream stays the caller's own: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printMessageTo(PrintStream out) {
+        // Keep this literal equal to the one in the numbered methods.
+        String s = "Nppkmw40521";
+        out.println(s);
+    }
+
 }
